The entrance of a ManaggresiveEntity should happen once, but today it repeats. Every time the entity joins a level, including when it returns from saved data, its chase deadline is drawn afresh, its ready flag is set again, and the lightning and sounds replay. An interrupted chase therefore starts over. Clients also play the look and loop sounds themselves on top of the server's broadcast.

An entity that already has a deadline should rejoin with its stored values untouched and no effects. Both sounds should come only from the server's broadcast. Direct calls to the procedure should still run each time.

The handler onEntitySpawned passes every join straight to execute, and the only filtering is the type check there. That check answers whether the entity is a ManaggresiveEntity, not whether this is the first time it appears. A join is not the same thing as a spawn: the event also fires when a saved entity comes back with its chunk, and on the client when the entity starts being tracked. So the whole entrance, meaning lightning, deadline, ready flag and the two sounds, is replayed on joins where nothing new has arrived.

The deadline is the part that does lasting harm. Take a minimum of 200 and a maximum of 400. The first join might store 260. If the chunk unloads and loads again, the present lines draw another number, say 390, and write it over the 260. If some tick logic counts the value down, which is probable, an entity with 15 left can come back with 310. With the new check the second join finds a stored deadline and returns, so 260 stays 260 and 15 stays 15. The ready flag likewise keeps whatever value it had when the entity was saved, instead of being forced back to true.

There is a second way to get a repeat. ManaggresiveEntity calls the public execute itself, passing its own position and itself, probably while it is being spawned. If that happens before the entity is added to the level, the join that follows runs the entrance a second time. Since the direct call already stores the deadline, a check on that key in the handler covers this case too, with no need to touch the entity class.

That is why I prefer the stored key to asking the event whether the entity was loaded from disk. The event's answer would handle a chunk reload, but not a direct call followed by a fresh join, nor an entity rebuilt from its data when it changes dimension. The persistent data travels with the entity, so the presence of the deadline is the better evidence. I also don't want a separate marker: it would add to what is saved, and entities already in existing worlds would lack it and go through one more entrance. I test for presence rather than for a value above zero, because a deadline that has run down to 0 is still a deadline.

The check belongs in the handler and not in execute. Putting it in execute would change what the direct call does for an entity that already has the key, and a caller who invokes the procedure explicitly should keep getting a new draw. The handler tests the type before it reads persistent data, so that unrelated entities, which make up nearly all joins, are not asked for their data at all. They still fall through to execute and are ignored there as before.

The sounds need their own correction, because the check cannot help on the client. Persistent data is not sent to clients by default, so a client's copy of the entity arrives without a deadline and passes the check. For each sound the present code then takes the else branch and plays it locally, while the server has already broadcast the same sound with no excluded player. A player standing near a new entity gets look at volume 3 twice, once from each side, and loop at volume 1 twice as well. Someone who walks away and returns triggers the local copies again without any server event.

Dropping the client branches leaves one source for each sound, and the server calls keep their position, category, volume and pitch. I considered returning early from the handler on the client, which would be shorter, but that would also stop the client copy from receiving its deadline and ready values. Any logic that reads them on both sides would then see defaults. Leaving those writes alone keeps this change to what is actually heard.

One edge case is worth accepting knowingly. If the direct call is made with a world that is not a class_1937, as can happen during world generation, the deadline is stored but no sound plays, and the later join is now skipped. Such an entity appears quietly. I think that is reasonable for something generated along with the terrain, though it should be checked whether this entity is ever placed that way.

A test should pin down four things: a first server join without a deadline stores one within the configured bounds and broadcasts each sound once; a join with a stored 15 and ready set to false leaves both as they are and plays nothing; a direct call on an entity that already has a deadline still redraws it; and a client join plays neither sound. The comments describing the handler, the deadline and the sounds must follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
- * Reacts to any entity joining a level and acts only on a ManaggresiveEntity. It may strike
- * visual-only lightning at the entity's block, then stores a random chase deadline and a ready
- * flag in its persistent data and plays the look and loop sounds there; other entities pass
- * through untouched.
+ * Reacts to any entity joining a level and acts only on a ManaggresiveEntity that does not carry
+ * a chase deadline yet. It may strike visual-only lightning at the entity's block, then stores a
+ * random chase deadline and a ready flag in its persistent data and has the server play the look
+ * and loop sounds there; later joins of the same entity and all other entities pass through
+ * untouched.
  */
 package net.mcreator.man.procedures;
 
@@ -32,8 +33,12 @@
 public class ManaggresiveOnInitialEntitySpawnProcedure {
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
-		// Runs for every entity joining a level, on either side, so the type check in execute does
-		// the filtering.
+		// Runs for every entity joining a level, on either side, and again whenever a saved entity
+		// is loaded back. A stored deadline means the entrance has already happened, so such a join
+		// must neither redraw the deadline nor repeat the effects. The type is tested first so that
+		// the persistent data of unrelated entities is left alone; execute filters those out.
+		if (event.getEntity() instanceof ManaggresiveEntity && event.getEntity().getPersistentData().method_10545("deadline"))
+			return;
 		execute(event, event.getLevel(), event.getEntity().method_23317(), event.getEntity().method_23318(), event.getEntity().method_23321(), event.getEntity());
 	}
 
@@ -53,6 +58,8 @@
 				entityToSpawn.method_29498(true);
 				_level.method_8649(entityToSpawn);
 			}
+			// Once stored, deadline also marks the entrance as done: onEntitySpawned skips an
+			// entity that already carries it, while a direct call to execute draws a new one.
 			// deadline is drawn inclusively between the configured minimum and maximum chase
 			// durations: 200 and 400 give any whole number from 200 to 400, and a minimum at or
 			// above the maximum yields the minimum.
@@ -60,26 +67,18 @@
 					class_3532.method_15366(class_5819.method_43047(), (ManconfigConfiguration.MIN_CHASE_DURATION.get()), (ManconfigConfiguration.MAX_CHASE_DURATION.get())));
 			entity.getPersistentData().method_10556("ready", true);
 			{
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						// The server broadcasts the sound with no excluded player, while the
-						// client plays it locally without distance delay; volume 3 makes look
-						// heard farther away than loop at volume 1.
-						_level.method_8396(null, class_2338.method_49637(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("man:look")), class_3419.field_15251, 3, 1);
-					} else {
-						_level.method_8486(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("man:look")), class_3419.field_15251, 3, 1, false);
-					}
+				if (world instanceof class_1937 _level && !_level.method_8608()) {
+					// The server broadcasts the sound with no excluded player, so a client must not
+					// play it locally as well; volume 3 makes look heard farther away than loop at
+					// volume 1.
+					_level.method_8396(null, class_2338.method_49637(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("man:look")), class_3419.field_15251, 3, 1);
 				}
 			}
 			{
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						_level.method_8396(null, class_2338.method_49637(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("man:loop")), class_3419.field_15251, 1, 1);
-					} else {
-						_level.method_8486(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("man:loop")), class_3419.field_15251, 1, 1, false);
-					}
+				if (world instanceof class_1937 _level && !_level.method_8608()) {
+					_level.method_8396(null, class_2338.method_49637(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("man:loop")), class_3419.field_15251, 1, 1);
 				}
 			}
 		}
